Tapping either video button on the help screen crashes the app when the device has no app that can open the video link. This can happen on locked-down or work-profile devices, or where the browser is disabled. The tap goes straight to the system, and nothing handles the case where nothing answers. Instead, the screen should stay open and tell the user that the video could not be opened. It should also put the link on the clipboard so it can be pasted somewhere else. When an app is available, nothing should change. This screen exists to help users who are already stuck, so it should not be the thing that fails.

Each of the two image buttons on this screen has its own anonymous click listener. Each listener builds an `Intent` with `Intent.ACTION_VIEW` and a parsed video link, then calls `startActivity(intent)` directly. Nothing checks whether an activity can receive that intent. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. That exception is unchecked and is raised inside `onClick`, so it reaches the main looper and kills the process. A user who opens the help center on a device without a browser or video app loses the app on the first tap.

Take an example. On a device where nothing handles the link, the user taps the setup button. Today `startActivity` throws, nothing catches it, and the app crashes back to the launcher. With the new behaviour, the same tap catches the exception and puts the setup link on the clipboard under a plain-text label. A long toast then says that no app can open the video and that the link was copied. The help screen and its bottom navigation stay where they were. On an ordinary phone with a browser, tapping the shipping button behaves exactly as now. The handling app opens, and when the user comes back, `onResume` runs the same login gate as today.

The two listeners are identical apart from the link. If I put the fallback into both, I would copy a dozen lines twice. So I am moving the intent building and the fallback into one private method on the activity that takes the link as a string. Each listener then shrinks to a single call with its own literal link. The links themselves stay character for character as they are. The reused `btnvid` variable and the comment about attaching each listener before the variable is reassigned stay correct, because each listener still captures only its literal and not the variable.

The code suggests two other ways to do this. One is to call `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would wrongly block the video on normal phones. Catching the exception from `startActivity` depends only on what the system actually does, so it is the more reliable test. The other option is to wrap the intent in `Intent.createChooser`. A chooser with no targets does avoid the crash, but it changes the experience for every user on every tap. It also still leaves the user without the link. The catch leaves the working path untouched.

For the fallback I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. I also use `Toast`. That means new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The imports go in alphabetical order next to the existing `android.content` and `android.widget` imports. The clipboard service can in principle come back null. In that case I still show a shorter toast that says only that the video could not be opened. It does not claim the link was copied. The toast uses `myACT`, which `onCreate` sets before either listener is attached, so it is always set by the time a click happens. The messages are hardcoded strings, matching how this file already hardcodes its links.

Failing to open the video should not change the login state. The catch only copies and notifies. It does not call `finish()` and does not write to the `MYINFO` preferences. Since no other activity comes to the front, `onResume` does not run again on this path, and the screen simply stays put. That is the intent of the change.

The header comment at the top describes the screen as opening the links in whatever app handles `ACTION_VIEW`. I am extending that sentence so it mentions the copy-and-notify fallback. The remainder of that comment, about `super.onCreate` setting `myACTMain` before the inherited listener is attached, stays as it is. The comment in `onResume` about returning from the video app remains true for the success path. The new method also gets its own short comment saying why the exception is caught.

The navigation code elsewhere starts this activity with an explicit `Intent(myACTMain, ARXHelpCenter.class)`. That code is unaffected, because the class name, its superclass and its lifecycle methods keep their signatures. A navigation test also lists this class among the screens that are gated on login. The gate is untouched, so that expectation should still hold.

A Robolectric test should cover two cases. In the first, with no activity registered for the view intent, a click on `arxhelpcenter_btnsetup` should not throw. Afterwards the primary clip's text should equal the setup link, the latest toast should carry the copied-link message, and the activity should not be finishing. In the second, with a resolving activity present, the next started intent should have `Intent.ACTION_VIEW` and the shipping link as its data after a click on `arxhelpcenter_btnshipping`, and the clipboard should be left alone.

@@ -1,11 +1,15 @@
 /*
- * Help screen that opens two video links in whatever app handles ACTION_VIEW for them, and closes
- * itself when the user is not logged in. It extends ARXBottomNav, so onCreate calls super first to
+ * Help screen that opens two video links in whatever app handles ACTION_VIEW for them (copying the
+ * link to the clipboard and telling the user when no app can open it), and closes itself when the
+ * user is not logged in. It extends ARXBottomNav, so onCreate calls super first to
  * set myACTMain before attaching the inherited navigation listener.
  */
 package com.evsarex.covantatb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +18,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ARXHelpCenter extends ARXBottomNav {
     Activity myACT;
@@ -38,10 +43,7 @@
         btnvid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse ("https://youtu.be/e1soocVsMcs22"));
-                startActivity(intent);
+                openHelpVideo("https://youtu.be/e1soocVsMcs22");
             }
         });
 
@@ -49,14 +51,31 @@
         btnvid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse ("https://youtu.be/7_9kuYgsAtU22"));
-                startActivity(intent);
+                openHelpVideo("https://youtu.be/7_9kuYgsAtU22");
             }
         });
 
     }
+    // Opens a help video link in whatever app handles ACTION_VIEW for it. When no installed app can
+    // open the link, startActivity throws ActivityNotFoundException; instead of crashing, the link
+    // is copied to the clipboard and the user is told so. The screen stays open either way.
+    private void openHelpVideo(String videoUrl) {
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse (videoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Help video", videoUrl));
+                Toast.makeText(myACT, "No app can open this video. The link was copied so you can paste it into a browser.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(myACT, "No app can open this video.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
